Messages that report a number use one fixed text whatever the number is, so a text like "{0} rows fetched" comes out as "1 rows fetched" for a single row, and nothing can say "No rows fetched" for zero. Callers who care have to pick the wording themselves. Let a resource bundle hold optional separate wordings for zero and for exactly one, and have the right one picked from the count. This should work with a bundle name or a bundle already in hand, and must never mix languages. Existing lookups and formatted messages must stay as they are.

Formatting a message today is a plain two-step job. getFormattedString fetches one string for a key, puts o1 and the remaining values into a single array, and hands both to SybMessageFormat. The values affect only what is filled into the placeholders. They have no influence on which text is fetched, so a message that contains a number has exactly one wording for every number.

That is the root of the awkward output. Take a bundle entry ROWS_FETCHED with the text "{0} rows fetched". With o1 equal to 5 the values array is {5} and the result is "5 rows fetched", which is fine. With o1 equal to 1 the array is {1} and the user reads "1 rows fetched". With 0 it is "0 rows fetched", where "No rows fetched" is the more natural message. I assume here that SybMessageFormat fills {0} in the usual way, which the existing "Line {0}, column {1}" style of message suggests.

A caller can work around this by testing the number and choosing between two keys. I don't like that, because it moves a wording decision into code and repeats it at every place that prints a count. It also forces every translation to follow the distinction the caller made, even where a language has no use for it. The choice belongs with the lookup, and whether a special wording exists belongs with the bundle.

So I add a convention for keys. The ordinary key keeps holding the general text, and the same key with _ZERO or _ONE appended may hold a wording for a count of exactly 0 or 1. The underscore style fits keys such as COMPATIBILITY_OPTIONS_LABEL that the program already uses. The suffixes are optional: an entry with neither keeps working with its general text. I describe the convention in the class comment, since people who write the bundles extend this class and need to find it there.

The new operation is getCountedString, and it comes in two forms. One is an instance method taking the key, the count and any further values. The other is static and takes the bundle name first, like the existing static methods. Both are worth having, because some callers, such as the input wizard, keep a bundle in a field and call getISQLString on it, while others pass GeneralResources.getName() each time.

I considered calling these getFormattedString as well, but an instance overload of the shape key, Object, Object... would be a trap. A call that passes a name, a key and an Object array would match that overload directly, with the key taken as the first value and the array as the rest. The static method only matches such a call through its variable arguments, and Java tries that last. The branch that unpacks an array given as o1 exists precisely for such callers, so their calls through the class name would bind to the wrong method and no longer compile. A separate name avoids it, and with the count declared as long the two new forms cannot be confused with each other.

The part that needs care is the fallback between languages. getString looks in the bundle itself and then in its parents. If I simply asked getString for ROWS_FETCHED_ONE first, a translated bundle that has ROWS_FETCHED but no singular would be skipped, and the parent's singular would be found instead. The user would then get one message in the parent's language in the middle of a translated screen, and only when the count happens to be one.

To prevent that, I first find the level of the parent chain that supplies the general text and look for the special wording only at that level. handleGetObject is the right tool, because it answers for a single bundle without consulting the parent, and ListResourceBundle makes it public. If that level has the suffixed entry, I use it. If it doesn't, getISQLString returns the general text from the same level, since it searches in the same order.

For example, suppose the parent has "{0} rows fetched" and "1 row fetched", and a translated bundle has only its own general text. A count of 1 on the translated bundle gives the translated general text, not the English singular. On the parent itself a count of 1 gives "1 row fetched". If the translated bundle lacks the key altogether, the search moves on to the parent and both the general and the singular text come from there, which is consistent.

Not every parent has to be an ISQLResource as far as the type system knows, because the parent field is declared as ResourceBundle. I stop the search when the next level is something else and fall through to getISQLString, which still uses the normal chain. A missing key also ends there: getISQLString catches MissingResourceException and returns the key, so the key is used as the text, just as for other messages. A suffixed entry without a general one is never picked, and the class comment therefore says the general text is required.

Any count other than 0 and 1 takes the general text, including negative ones. That seems right to me, since a negative count is probably a marker for an unknown number and should not read as zero or one. I keep to these two special cases rather than full plural rules for every language: they cover the visible awkwardness, and a translator who needs something else can leave the suffixed entries out and phrase the general text neutrally.

The count always fills {0}, and further values follow from {1}, even when the chosen wording has no placeholder for the count. That way all three wordings of a message share the same numbering, and a translator can use or omit any of them. The count is passed as a Long rather than as text, so that number patterns in a message remain possible. How SybMessageFormat prints a large value such as 1200, with or without a grouping separator, still has to be checked before a message with big numbers moves over.

Both kinds of message now need one value placed in front of a variable list, so I move that bit of array work out of getFormattedString into a small private helper. The result is the same: o1 of "a" with other holding "b" gives {"a", "b"} before and after, and the early return for an array given as o1 stays ahead of it. In the static form I also handle the case where no bundle comes back, formatting the key itself with the same values.

Tests should pin the selection with a small bundle: counts 0, 1, 2 and -1 with all three entries present, then with only the general one. The most valuable case is a child bundle with a general text and a parent with both, asserting that a count of 1 stays in the child's language. I would add a missing key, which should come back as the key, and a message with a second value at {1}. For getFormattedString, one call with separate values and one with a single array are enough to show that it behaves as it does now.

@@ -6,7 +6,30 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * <P>
+ * The base class of the ISQL resource bundles.
+ * </P>
+ *
+ * <P>
+ * A message that reports a count can have special texts for a count of
+ * exactly 0 or 1, stored under the key of the message followed by "_ZERO" or
+ * "_ONE". The general text, stored under the key itself, is required:
+ * </P>
+ *
+ * <PRE>
+ * { "ROWS_FETCHED", "{0} rows fetched" },
+ * { "ROWS_FETCHED_ZERO", "No rows fetched" },
+ * { "ROWS_FETCHED_ONE", "1 row fetched" },
+ * </PRE>
+ */
 class ISQLResource extends ListResourceBundle {
+
+    /** Appended to a key to get the text for a count of 0. */
+    private static final String ZERO_SUFFIX = "_ZERO";
+
+    /** Appended to a key to get the text for a count of 1. */
+    private static final String ONE_SUFFIX = "_ONE";
 
     /**
      * <P>
@@ -53,6 +76,28 @@
             string = key;
         }
         return string;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * <P>
+     * Returns the ISQL format string that suits the specified count, formatted
+     * using the count and the other specified objects.
+     * </P>
+     *
+     * @param key
+     *            the key of the general text of the message.
+     * @param count
+     *            the count, which is formatted into the message as {0}.
+     * @param other
+     *            the other objects to be formatted into the message, from {1}.
+     *
+     * @return the formatted ISQL string for the specified count.
+     */
+    String getCountedString(String key, long count, Object... other) {
+        return SybMessageFormat.format(findCountedText(key, count),
+                prependValue(Long.valueOf(count), other));
     }
 
     // ------------------------------------------------------------------------
@@ -85,7 +130,8 @@
     /**
      * <P>
      * Returns the ISQL format string with the specified key formatted using the
-     * specified obects.
+     * specified obects. The same text is used whatever the objects are; see
+     * <CODE>getCountedString</CODE> for messages that depend on a count.
      * </P>
      * 
      * @param name
@@ -105,11 +151,7 @@
         if (o1 instanceof Object[] && other.length == 0) // the callers that pass all values as one array
             return SybMessageFormat.format(string, (Object[]) o1);
 
-        Object[] values = new Object[1 + other.length];
-        values[0] = o1;
-        System.arraycopy(other, 0, values, 1, other.length);
-
-        return SybMessageFormat.format(string, values);
+        return SybMessageFormat.format(string, prependValue(o1, other));
     }
 
     // ------------------------------------------------------------------------
@@ -170,10 +212,73 @@
     }
 
     // ------------------------------------------------------------------------
+
+    /**
+     * <P>
+     * Returns the ISQL format string that suits the specified count, formatted
+     * using the count and the other specified objects.
+     * </P>
+     *
+     * @param name
+     *            the name of the resource.
+     * @param key
+     *            the key of the general text of the message.
+     * @param count
+     *            the count, which is formatted into the message as {0}.
+     * @param other
+     *            the other objects to be formatted into the message, from {1}.
+     *
+     * @return the formatted ISQL string for the specified count.
+     */
+    static String getCountedString(String name, String key, long count,
+            Object... other) {
+        ISQLResource isqlResource = ISQLResource.getISQLResource(name);
+        if (isqlResource != null) {
+            return isqlResource.getCountedString(key, count, other);
+        }
+
+        return SybMessageFormat.format(key,
+                prependValue(Long.valueOf(count), other));
+    }
+
+    // ------------------------------------------------------------------------
     // The following methods are required by ListResourceBundle.
     // ------------------------------------------------------------------------
 
     public Object[][] getContents() {
         return null;
     }
+
+    // ------------------------------------------------------------------------
+    // The following methods are helpers for the formatting methods.
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the unformatted text for the specified count. A special text is
+     * only taken from the bundle that also supplies the general text, so that
+     * a translated bundle without one does not pick up its parent's language.
+     */
+    private String findCountedText(String key, long count) {
+        if (count == 0 || count == 1) {
+            String countKey = key + (count == 0 ? ZERO_SUFFIX : ONE_SUFFIX);
+            ISQLResource level = this;
+            while (level != null && level.handleGetObject(key) == null) {
+                level = level.parent instanceof ISQLResource
+                        ? (ISQLResource) level.parent : null;
+            }
+            if (level != null && level.handleGetObject(countKey) != null) {
+                return (String) level.handleGetObject(countKey);
+            }
+        }
+
+        return getISQLString(key);
+    }
+
+    /** Returns an array of the first value followed by the other values. */
+    private static Object[] prependValue(Object first, Object[] other) {
+        Object[] values = new Object[1 + other.length];
+        values[0] = first;
+        System.arraycopy(other, 0, values, 1, other.length);
+        return values;
+    }
 }
